In this row adapter, changing the click listener only affects rows bound after the change. Callers create the adapter empty, set rows, and then set the listener. Any cell already on screen keeps the listener it was bound with, which may be none at all, until it scrolls away and is bound again. Taps on those visible rows can be lost or sent to the old handler.

Setting a listener should reach every cell row that is already displayed, straight away. Header rows should be left alone. The rows should refresh in place without a visible flicker.

The adapter passes `clickListener` into each cell holder inside `onBindViewHolder`. `setClickListener` does nothing more than assign the field. The field's own doc comment says so: a listener set later reaches only rows bound after that call. Every caller I know of uses the no-argument constructor and calls `setClickListener` afterwards. That includes the search fragments with their suggestions and history adapters, and the area pickers configured in an `apply` block. If rows are bound before that call, or the listener is swapped later, the visible cells hold a stale listener, possibly null. The holder captured whatever it was given at bind time and nothing tells it to rebind.

The fix belongs in `setClickListener`. After storing the new listener it has to ask RecyclerView to rebind the rows that actually carry a listener, which are the cell rows. Headers are bound without one in `onBindViewHolder`, so touching them would be wasted work.

Calling `notifyDataSetChanged` is the obvious blunt option. It throws away stable positions and animations for the whole list just to refresh one reference, and it rebinds headers for nothing. Instead I walk the rows and collect each unbroken run of cell rows. For every run I call `notifyItemRangeChanged` once, passing a private payload object. Because the notification carries a payload, the default item animator reuses the same holder rather than cross-fading a copy, so the refresh is invisible to the user. Without an override of the payload-taking bind, the base `RecyclerView.Adapter` probably routes the rebind to the two-argument `onBindViewHolder`. That method already binds the cell with the current `clickListener`, so the binding path needs no changes. I still add a comment there, because that method is now also reached after a listener change.

To find the runs I need the same header test that `getItemViewType` uses. I move the comparison against `LocationPickerRowDescriptorType.HEADER` into a small private static helper and call it from both places. That keeps the cell/header split in one spot, so it cannot drift between view-type selection and notification. `getItemViewType` returns exactly what it does today: `headerViewType` for HEADER rows, `cellViewType` for everything else, including rows with no type. The public static view-type codes stay untouched.

Here is an example. Take rows [HEADER, CELL, CELL, HEADER, CELL] where all rows are already bound. Today, calling `setClickListener(x)` changes only the field. Rows 1, 2 and 4 keep the listener they were bound with until they are recycled. With the new code, the same call issues `notifyItemRangeChanged(1, 2, payload)` and `notifyItemRangeChanged(4, 1, payload)`, and those three cells are rebound with `x`. Rows 0 and 3 are not notified. A list that ends in a cell run is closed after the loop with `count - runStart` as the count. A list made only of headers produces no notifications.

There are a few edge cases. If the same listener is set again, the method returns early, so repeated configuration does not cause needless rebinds. With no items the loop never runs. I rely on `getItemCount()` instead of reading `items` directly, because the base class probably guards the empty, never-assigned list there, which the no-argument constructor leaves to it. If no RecyclerView is attached yet, the notify calls simply have no observers, so setting a listener before attaching still works.

The two-argument constructor assigns the listener before anything is bound, so it needs no notification. The field comment describes the old "later calls reach only future binds" behaviour and now needs rewording, and the file header comment needs a line saying that existing cell rows are refreshed.

A test should set items with mixed headers and cells, attach the adapter through a registered `AdapterDataObserver`, then call `setClickListener`. It should assert that `onItemRangeChanged` fires once per cell run, with the right start and count and the payload. It should assert that no header position is reported. It should assert that setting the identical listener a second time fires nothing. A second check should confirm that `getItemViewType` still returns `headerViewType` and `cellViewType` for HEADER and non-HEADER rows as before.

@@ -2,7 +2,8 @@
  * Shows SearchRowDescriptor rows in a RecyclerView, drawing header rows and ordinary cells with
  * two holder types. getItemViewType maps each row's type to one of two view-type codes.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder back
- * by the same code, so the three methods must agree. Only cell rows receive the click listener.
+ * by the same code, so the three methods must agree. Only cell rows receive the click listener,
+ * and replacing the listener rebinds the cell rows that are already bound so they pick it up.
  */
 package com.brivivel.stagecoachbus.views.picker.search.old;
 
@@ -20,10 +21,15 @@
 public class OldStyleLocationRecyclerViewAdapter extends BaseRecyclerViewAdapter<SearchRowDescriptor> {
 
     /**
-     * Passed to each cell holder when it is bound, so a listener set later through
-     * setClickListener reaches only rows bound after that call.
+     * Passed to each cell holder when it is bound. setClickListener notifies the cell rows that
+     * are already bound, so a listener set later reaches them as well as future rows.
      */
     private OnClickItemListener clickListener;
+    /**
+     * Change payload sent when only the listener changes, so the item animator reuses the bound
+     * holder in place instead of cross-fading a copy of the row.
+     */
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
     /**
      * Both codes are static and mutable, so every adapter instance shares them. They must stay
      * distinct, or header rows would be created and bound as cells.
@@ -48,8 +54,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any row type other than HEADER, including a row with no type set, is rendered as a cell.
-        SearchRowDescriptor descriptor = getItem(position);
-        if (descriptor.getType() == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER) {
+        if (isHeaderRow(getItem(position))) {
             return headerViewType;
         } else {
             return cellViewType;
@@ -59,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder having built the holder class for the same view
-        // type code.
+        // type code. A listener change also lands here, so cells are re-bound with the current
+        // clickListener.
         if (getItemViewType(position) == headerViewType) {
             ((OldStyleSearchRowHeaderViewHolder) holder).bind(getItem(position));
         } else {
@@ -76,6 +82,36 @@
     }
 
     public void setClickListener(OnClickItemListener<SearchRowDescriptor> listener) {
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        notifyCellRowsChanged();
+    }
+
+    /**
+     * Notifies every run of consecutive cell rows as changed, leaving header rows alone since
+     * they are bound without a listener.
+     */
+    private void notifyCellRowsChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (isHeaderRow(getItem(position))) {
+                if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, position - runStart, CLICK_LISTENER_PAYLOAD);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = position;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart, CLICK_LISTENER_PAYLOAD);
+        }
+    }
+
+    private static boolean isHeaderRow(SearchRowDescriptor descriptor) {
+        return descriptor.getType() == SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER;
     }
 }
